The game history always opens on the last page, so a screen that wants to show one particular past game has to leave the player to swipe back and find it. Let a caller create the history for a given game id, so that it opens on that game's page, and fall back to the last page when that game is not in the history. A caller should also be able to move a history that is already open to a given game, and learn whether that game was found. Creating the history without a game id must behave as it does today.

The history has exactly one opening position. After createAdapter installs a HistoryPagerAdapter and calls updateArrows, it calls setCurrentItem with gameHistoryMap.size - 1, without animation. The companion object offers only create(), which takes nothing, so a caller that knows which game matters has no way to pass that on. The need lies in those two places: the request has no way in, and the position is computed only from the size of the map.

The MahjongGameManager class calls create() without arguments when it supplies its history fragment. That call has to keep compiling and has to keep opening on the last page, so I leave create() as it is and put a second create beside it that takes a game id. I prefer an overload to a default parameter because a default parameter would need some id that means "no game", and I don't want to reserve any Long value for that. It also leaves the signature of the existing function alone.

The id travels in the fragment's arguments Bundle and not in a plain property. Android can recreate a fragment through its empty constructor, and a property set by create would be lost then, while the arguments are restored. Bundle is already used in this file for savedInstanceState, so no new import is needed. When reading the id back I check containsKey before calling getLong, because getLong on a missing key returns 0, and that would look like a request for game 0.

The next question is how to turn a game id into a page index. The map is keyed by Number, and nothing in its type says that a key is a game id, so I don't want to look the id up as a key. The id that identifies a page to the player is the gameId of the GameHistory behind it. The search therefore walks the positions of the adapter, takes the entry that each position stands for through keys and items, and compares its gameId. This belongs in HistoryPagerAdapter, because the mapping from position to entry is the adapter's own knowledge. Sorting the ids in createAdapter, or assuming that they are consecutive, would duplicate that order and could disagree with it.

positionOf returns null when no page matches. I choose null over -1 because both users of the result then read naturally: the opening position uses the elvis operator to fall back to the last index, and showGame returns false. An entry that is null or is not a GameHistory is skipped by the safe cast, so a search never fails because of an unrelated entry. If two entries carry the same gameId, the first page wins; ids are probably unique, so I don't add anything for that case.

For a history that is already open I add showGame. It uses the same search, so creation and later navigation cannot disagree about where a game is. It animates the move, since the player is looking at the pager at that moment, while the opening jump stays without animation as it is now. When there is no pager, or the pager has no HistoryPagerAdapter yet, it returns false and does nothing. It does not queue the request, and its comment says so, because a caller that knows the game in advance should pass it to create.

Take a map whose pages hold games 501, 502 and 503 in that order. Today the size is 3, so the pager always opens at index 2, which is game 503. With the new lines, create(502) finds index 1 and opens there, create() finds no id in the arguments and still opens at index 2, and create(999) finds no match and also opens at index 2. On the open history, showGame(501) moves to index 0 and returns true, and showGame(999) returns false and leaves the page where it is.

There is one consequence to accept. The arguments live as long as the fragment, so if createAdapter runs again, the pager goes back to the requested game even if the player has swiped elsewhere or showGame has moved it. Today a second run goes back to the last page in the same way, so the rule is unchanged and only the target differs. Remembering the page that the player last looked at is a separate feature, and it would also change what plain create() does.

The two messages stay ahead of all this. Single-player mode and an empty map still show their localized text, and a requested game does not alter that, which I state in the comment on the new create. The header comment says that the pager jumps to the last page, and the comment above setCurrentItem says the same, so both need to describe the requested game as well.

Tests should pin down the opening index for a known id, for an unknown id and for no id at all, with at least three entries, so that a match in the middle differs from the last page. An id of 0 deserves its own case: with no entry of that id, create(0) should land on the last page, and with such an entry it should land on that page. For showGame, I would check the returned value and the current item for a found and a missing game, and also a call before any adapter is installed.

@@ -2,7 +2,9 @@
  * Shows past games as pages in a ViewPager2, one page per entry of the history map, each with a
  * list of players and their points and prizes. createAdapter chooses between a message and the
  * pager. Single-player mode and an empty map each show a localized message. Otherwise
- * HistoryPagerAdapter is installed and the pager jumps to the last page. Each page is bound by
+ * HistoryPagerAdapter is installed and the pager jumps to the game passed to create, or to the
+ * last page when no game was passed or the map does not hold it. showGame moves a pager that is
+ * already filled to another game. Each page is bound by
  * HistoryPageHolder, which expects a GameHistory and hands a copy of its players, with a blank
  * header row at index 0, to PlayersAdapter. GameHistory.fillPlayers builds those player rows from
  * table seats.
@@ -32,7 +34,21 @@
 
 class GameHistoryFragment : BaseGameHistoryFragment() {
     companion object {
+        private const val ARG_REQUESTED_GAME_ID = "requestedGameId"
+
+        /**
+         * The history opens on its last page.
+         */
         fun create(): GameHistoryFragment = GameHistoryFragment()
+
+        /**
+         * The history opens on the page of the given game, or on its last page if it does not hold
+         * that game. Single-player mode and an empty history still show their messages.
+         */
+        fun create(gameId: Long): GameHistoryFragment = GameHistoryFragment().apply {
+            // Kept in the arguments, so the request survives when the fragment is recreated.
+            arguments = Bundle().apply { putLong(ARG_REQUESTED_GAME_ID, gameId) }
+        }
     }
 
     /**
@@ -60,8 +76,10 @@
                 pager.adapter = HistoryPagerAdapter(requireContext(), gameHistoryMap)
             }
             updateArrows()
-            // Opens on the last page without animation; for example, 3 entries open page index 2.
-            getPager()?.setCurrentItem(gameHistoryMap.size - 1, false)
+            // Opens without animation on the requested game, or on the last page if there is no
+            // such game; for example, 3 entries without a request open page index 2.
+            val lastPosition = gameHistoryMap.size - 1
+            getPager()?.setCurrentItem(requestedPosition() ?: lastPosition, false)
         } else {
             showMessage(AppHelper.getString("history_not_available"))
         }
@@ -82,6 +100,20 @@
                 // onCreateViewHolder creates.
                 throw IllegalArgumentException()
             }
+        }
+
+        /**
+         * The page that shows the given game, or null if there is none. The ids of the entries are
+         * compared, not the map keys.
+         */
+        fun positionOf(gameId: Long): Int? {
+            for (position in 0 until itemCount) {
+                val history = items[keys[position]] as? GameHistory
+                if (history?.gameId == gameId) {
+                    return position
+                }
+            }
+            return null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGameHistoryFragment.HistoryViewHolder =
@@ -181,6 +213,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun positionOfGame(gameId: Long): Int? =
+        (getPager()?.adapter as? HistoryPagerAdapter)?.positionOf(gameId)
+
+    private fun requestedPosition(): Int? =
+        // A missing key means that no game was requested; getLong alone would report it as 0.
+        arguments?.takeIf { it.containsKey(ARG_REQUESTED_GAME_ID) }
+            ?.let { positionOfGame(it.getLong(ARG_REQUESTED_GAME_ID)) }
+
+    /**
+     * Moves the open history to the page of the given game. Returns false and stays on the current
+     * page if the game is not there or the pager is not filled yet; the request is not kept for
+     * later, so a game known in advance belongs in create.
+     */
+    fun showGame(gameId: Long): Boolean {
+        val position = positionOfGame(gameId) ?: return false
+        getPager()?.setCurrentItem(position, true)
+        return true
+    }
+
     /**
      * With all defaults this is the blank placeholder used as the header row.
      */
